MerfolkTest is headed "Merfolk at their job blocks", but only one job block is exercised: the lectern, which leads to the librarian trade. Nothing checks that a merfolk picks up a job from any other workstation and trades from that profession's level-1 set. Nothing checks the opposite case either, where a merfolk spawned with no job block nearby should stay jobless and offer no trades.

I'd like these covered:

- the job a merfolk takes from several different job blocks, each with its own trades;
- a merfolk with no job block around.

That way a fault that only affects some professions, or that hands out a job without a workstation, gets caught.

The lectern test does everything inline. It places a lectern at 8302, 100, -8431 and builds a female ordinary merfolk at x 8300. It runs finalizeSpawn as a command spawn and adds the merfolk. It then asserts that the profession is VillagerProfession.LIBRARIAN and that there are two offers. Trading.assertOffersFrom matches those offers against "librarian/level_1". Finally a ServerPlayer named "Reader" is snapped to 8301 and must buy the first offer through Trading.assertBuysFirstOffer. A finally block discards the merfolk and puts air back where the lectern was.

That is a good, complete check, but it covers one profession only. The class comment says "Merfolk at their job blocks", plural, yet one block is all that is checked.

The code under test probably maps a job block to a profession and a profession to a trade set. A mistake that hits only some professions would pass this test untouched: a missing mapping, a trade set keyed wrongly, or an offer count that differs by profession. The same goes for a merfolk that takes a job with no workstation at all, for example a default profession assigned in finalizeSpawn.

The obvious approach is to copy the lectern test for each new block. That would repeat about twenty lines per profession, including the try/finally cleanup, and the cleanup is exactly the part that is easy to get subtly wrong in a copy. Instead I am pulling the body into a private helper, assertTakesJobAndTrades. It takes:

- the job block as a Block;
- the expected profession as a ResourceKey<VillagerProfession>;
- the trade set path as a String;
- the merfolk's x as an int.

The lectern test becomes a one-line call with Blocks.LECTERN, VillagerProfession.LIBRARIAN, "librarian/level_1" and 8300. That reproduces exactly what it did before: the lectern lands at new BlockPos(8300 + 2, 100, -8431), which is 8302, the merfolk at 8300 and the player at 8301.

Taking x as an int rather than a double keeps the BlockPos construction exact, with no rounding of a double into a block position. The snapTo calls already accept integer literals in the present code, so passing an int to them widens naturally. I am assuming the expected profession is a ResourceKey because the current assertion compares VillagerProfession.LIBRARIAN directly with merfolk.profession() through assertEquals. The helper's parameter type has to match whatever those constants are, and in current versions they are probably resource keys. That is worth confirming when it compiles. It needs an import of net.minecraft.resources.ResourceKey, plus net.minecraft.world.level.block.Block for the job-block parameter.

I considered a JUnit parameterized test. It is not obvious that the params artifact is on the test classpath, and nothing in this class uses it. Plain @Test methods calling a helper match the style of the rest of the class, where every case is its own named method with a Javadoc sentence. That also keeps each profession's failure clearly named in the report.

For the new job blocks I am choosing three vanilla workstations whose professions have clear, distinct level-1 sets:

- the cartography table for VillagerProfession.CARTOGRAPHER with "cartographer/level_1";
- the composter for FARMER with "farmer/level_1";
- the brewing stand for CLERIC with "cleric/level_1".

Each needs its own x range, because the class header promises that tests keep their entities apart. The existing ranges are 8300, 8500, 8600 and 8700. I am using 8800, 8900 and 9000 for the three new job tests, and 8400, the one gap, for the unemployed case.

Spacing matters more for job blocks than for plain entities. A merfolk could in principle notice a workstation from another test if they were close. The helper always clears its block in the finally block, and a hundred blocks of separation leaves plenty of margin either way.

Concrete example: for the composter case with x 8900, the composter goes at 8902, 100, -8431. The merfolk is snapped to 8900 and finalizeSpawn runs with no tick in between, so FARMER can only come from finalizeSpawn finding the composter. Two offers are expected and matched against "farmer/level_1". The player stands at 8901, and both the merfolk and the composter are gone afterwards.

The same helper also requires exactly two offers for every profession, as the lectern test does today. That is a real assumption: if a profession's level-1 set gives a different count, that case fails loudly. I would rather find that out than loosen the check.

The unemployed case uses the existing merfolk helper at x 8400. That gives a male ordinary merfolk, finalized as a command spawn, added, and recorded in added for the AfterEach discard. Nothing is placed near it and no tick runs, so finalizeSpawn has no job block to find. I assert that profession() equals VillagerProfession.NONE and that getOffers() is empty.

This pins down the other side of the lectern comment's claim that the profession "must come from finalizeSpawn seeing the lectern". If the merfolk ends up with a job anyway, that claim no longer holds for the lectern test either, since the librarian result might then be a default rather than a reaction to the block. Under the present code nothing checks this at all. With this test, a merfolk at 8400 that comes up as, say, a fisherman fails.

Cleanup stays correct in each path:

- The helper's merfolk is never put in added, so the helper discards it in its own finally, exactly as the lectern test did.
- The player is still never added to the level, so it needs nothing.
- The unemployed merfolk goes through merfolk(), so the AfterEach handles it.
- The block is reset to air in finally even when an assertion fails, so a failing cartographer case cannot leave a table behind to confuse a later run.

The comments have to follow the code. The inline comments that now live in the helper talk about "the job block" and "the profession" rather than the lectern and the librarian. The file header currently says the tests cover "taking a job at a lectern" and that "the lectern test builds and discards its own merfolk". It needs to say that several job blocks are covered, that an unemployed merfolk is covered, and that the job-block helper builds and discards its own merfolk and clears its block. Without that, the header would describe a structure that no longer exists.

None of the other tests change: the type-building loop, the guard alert, the baby reload and the persistent guard. Their x ranges do not collide with the new ones, and the merfolk helper they rely on is untouched. The persistent test ticks the level up to 600 times around x 8700. By the time any other test runs, the job-block tests have cleared their blocks and discarded their merfolk, so those ticks see nothing new.

@@ -1,11 +1,12 @@
 /*
  * Exercises merfolk in the fantasy level along z -8431, with each test in its own x range so their
- * entities stay apart. The tests cover taking a job at a lectern and trading, building every
- * registered merfolk type, a guard's alert, baby size across a save and a load, and a persistent
- * merfolk replaced by a guard. The merfolk helper builds a male merfolk of a given role, runs
- * finalizeSpawn as a command spawn, adds it and records it in added for the AfterEach discard. The
- * lectern test builds and discards its own merfolk. Entities that are created but never added need
- * no cleanup.
+ * entities stay apart. The tests cover taking a job at each of several job blocks and trading,
+ * staying unemployed with no job block near, building every registered merfolk type, a guard's
+ * alert, baby size across a save and a load, and a persistent merfolk replaced by a guard. The
+ * merfolk helper builds a male merfolk of a given role, runs finalizeSpawn as a command spawn, adds
+ * it and records it in added for the AfterEach discard. The job block helper builds and discards
+ * its own merfolk and clears its job block. Entities that are created but never added need no
+ * cleanup.
  */
 package com.soldelio.jrhfantasy.beast.entity;
 
@@ -23,12 +24,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -57,37 +60,63 @@
         return m;
     }
 
+    /**
+     * Places the job block two blocks east of x, spawns a female ordinary merfolk at x as a command
+     * spawns it, and checks it takes the given profession, offers two trades from the given level-1
+     * set and sells the first to a player standing between it and the block.
+     */
+    private void assertTakesJobAndTrades(Block jobBlock, ResourceKey<VillagerProfession> profession, String tradeSet, int x) {
+        // The job block is two blocks east of where the merfolk will stand, at the same y and z.
+        BlockPos site = new BlockPos(x + 2, 100, -8431);
+        level.setBlockAndUpdate(site, jobBlock.defaultBlockState());
+        MerfolkEntity merfolk = MerfolkEntity.typeFor(MerfolkEntity.Body.FEMALE, MerfolkEntity.Role.ORDINARY)
+                .create(level, EntitySpawnReason.COMMAND);
+        merfolk.snapTo(x, 100, -8431, 0.0F, 0.0F);
+        merfolk.finalizeSpawn(level, level.getCurrentDifficultyAt(merfolk.blockPosition()), EntitySpawnReason.COMMAND, null);
+        level.addFreshEntity(merfolk);
+        try {
+            // No tick runs between spawn and this check, so the profession must come from
+            // finalizeSpawn seeing the job block.
+            assertEquals(profession, merfolk.profession());
+            // Two offers are expected at level 1, and Trading then matches them against the
+            // given level-1 set.
+            assertEquals(2, merfolk.getOffers().size());
+            Trading.assertOffersFrom(tradeSet, merfolk.getOffers());
+            ServerPlayer player = new ServerPlayer(HostFixture.server(), level, "Reader");
+            // The player stands one block from the merfolk, between it and the job block; the
+            // player is never added to the level.
+            player.snapTo(x + 1, 100, -8431);
+            Trading.assertBuysFirstOffer(player, merfolk);
+        } finally {
+            // The merfolk is not in added, so it is discarded here, and the job block is cleared
+            // even when an assertion fails.
+            merfolk.discard();
+            level.setBlockAndUpdate(site, Blocks.AIR.defaultBlockState());
+        }
+    }
+
     /** Spawned beside a lectern, a merfolk takes the librarian's trade, offers its level-1 set and sells one through the menu. */
     @Test
     void aMerfolkSpawnedBesideALecternTrades() {
-        // The lectern is two blocks east of where the merfolk will stand at x 8300, at the same y
-        // and z.
-        BlockPos lectern = new BlockPos(8302, 100, -8431);
-        level.setBlockAndUpdate(lectern, Blocks.LECTERN.defaultBlockState());
-        MerfolkEntity merfolk = MerfolkEntity.typeFor(MerfolkEntity.Body.FEMALE, MerfolkEntity.Role.ORDINARY)
-                .create(level, EntitySpawnReason.COMMAND);
-        merfolk.snapTo(8300, 100, -8431, 0.0F, 0.0F);
-        merfolk.finalizeSpawn(level, level.getCurrentDifficultyAt(merfolk.blockPosition()), EntitySpawnReason.COMMAND, null);
-        level.addFreshEntity(merfolk);
-        try {
-            // No tick runs between spawn and this check, so the librarian profession must come
-            // from finalizeSpawn seeing the lectern.
-            assertEquals(VillagerProfession.LIBRARIAN, merfolk.profession());
-            // Two offers are expected at level 1, and Trading then matches them against the
-            // librarian level_1 set.
-            assertEquals(2, merfolk.getOffers().size());
-            Trading.assertOffersFrom("librarian/level_1", merfolk.getOffers());
-            ServerPlayer player = new ServerPlayer(HostFixture.server(), level, "Reader");
-            // The player stands one block from the merfolk, between it and the lectern; the player
-            // is never added to the level.
-            player.snapTo(8301, 100, -8431);
-            Trading.assertBuysFirstOffer(player, merfolk);
-        } finally {
-            // The merfolk is not in added, so it is discarded here, and the lectern is cleared
-            // even when an assertion fails.
-            merfolk.discard();
-            level.setBlockAndUpdate(lectern, Blocks.AIR.defaultBlockState());
-        }
+        assertTakesJobAndTrades(Blocks.LECTERN, VillagerProfession.LIBRARIAN, "librarian/level_1", 8300);
+    }
+
+    /** Spawned beside a cartography table, a merfolk takes the cartographer's trade and sells from its level-1 set. */
+    @Test
+    void aMerfolkSpawnedBesideACartographyTableTrades() {
+        assertTakesJobAndTrades(Blocks.CARTOGRAPHY_TABLE, VillagerProfession.CARTOGRAPHER, "cartographer/level_1", 8800);
+    }
+
+    /** Spawned beside a composter, a merfolk takes the farmer's trade and sells from its level-1 set. */
+    @Test
+    void aMerfolkSpawnedBesideAComposterTrades() {
+        assertTakesJobAndTrades(Blocks.COMPOSTER, VillagerProfession.FARMER, "farmer/level_1", 8900);
+    }
+
+    /** Spawned beside a brewing stand, a merfolk takes the cleric's trade and sells from its level-1 set. */
+    @Test
+    void aMerfolkSpawnedBesideABrewingStandTrades() {
+        assertTakesJobAndTrades(Blocks.BREWING_STAND, VillagerProfession.CLERIC, "cleric/level_1", 9000);
     }
 
     /** Every merfolk type, of each body and role, can be made in the server level. */
@@ -150,4 +179,14 @@
         assertEquals(1, guards.size());
         assertTrue(guards.get(0).isPersistenceRequired());
     }
+
+    /** With no job block near, a merfolk stays unemployed and offers nothing. */
+    @Test
+    void aMerfolkWithNoJobBlockNearbyStaysUnemployed() {
+        // Nothing is placed near x 8400 and no tick runs, so finalizeSpawn has no job block to
+        // find and the merfolk must not take a profession on its own.
+        MerfolkEntity idle = merfolk(MerfolkEntity.Role.ORDINARY, 8400);
+        assertEquals(VillagerProfession.NONE, idle.profession());
+        assertTrue(idle.getOffers().isEmpty());
+    }
 }
